Make a search from the history list behave like the same search from the search button. Today the button sends the keyword with angle brackets escaped, but tapping a history row sends the text raw, so a keyword containing < or > reaches the server in two forms and may give different results.

History also mishandles a keyword typed with a literal &lt; or &gt;: it is saved as a bracket, never recognised again, and so added anew on every search. History should keep what the user typed, minus spaces, and list it once. Ordinary keywords, the ten-entry limit and what the button sends must stay as they are.

Two ways lead to a search here, and they prepare the keyword differently. The tv_searching branch takes the input, removes every space, turns < into &lt; and > into &gt;, and puts the result in requestEntity.keyword. The history row listener puts the row's text in the input, reads it back and assigns it to requestEntity.keyword as it is. Both then set page 1 and call loadColleges, so the only difference in the request is the escaping, and that difference looks accidental.

A concrete input shows it. With "A <B>" in the box, the button produces "A&lt;B&gt;" and sends that. addHistory turns the escapes back and stores "A<B>". When the user later taps that row, the listener sends "A<B>" with raw brackets. One keyword goes out in two forms, depending only on where the user touched the screen. How the server treats the raw form still has to be checked, but since the button path escapes on purpose, the escaped form is probably the expected one.

The second fault has the same root. Because the button path overwrites searchTxt with its escaped form before calling addHistory, addHistory has to undo the escaping, and it cannot tell an escape made by this class from one the user typed. Meanwhile containsHistory ignores searchTxt altogether and reads the input again, removing only the spaces. So the duplicate check and the stored value are built by different rules.

Take the typed text "a&lt;b". It holds no angle bracket, so the button path leaves it alone and sends "a&lt;b". containsHistory compares "a&lt;b" with the stored entries, and addHistory stores "a<b". On the next identical search the comparison is again "a&lt;b" against "a<b", which is false, so another "a<b" goes to the front. Ten such searches on a full list fill it with copies and push out every other keyword.

The cure is to settle on one plain form of the keyword and escape it only at the point where it goes into the request. Plain means the input with its spaces removed and nothing else changed. History compares it, history stores it, and a single method turns it into the escaped form. That method also does the steps both paths already share: hiding the history list and the delete control, setting page 1, loading, and hiding the keyboard.

I could instead copy the two replaceAll calls into the row listener. That would fix the tapped row, but it would leave the escape-and-undo round trip in addHistory and the separate rule in containsHistory, so the duplicate entries would remain. I could also have containsHistory undo the escapes before comparing. That would stop the duplicates, but the history would still show "a<b" to someone who typed "a&lt;b", and the code would have one more place that has to know about escaping.

With the new lines, "A <B>" becomes the plain "A<B>". The button stores that and sends "A&lt;B&gt;", exactly what it sends today. Tapping the row puts "A<B>" in the input and goes through the same cleaning and the same startSearch, so it also sends "A&lt;B&gt;". For "a&lt;b" the plain form is the text itself: it is stored unchanged, sent unchanged, and found by containsHistory on the second search, so nothing is added.

I keep the row listener reading the keyword back from searchInput after setText instead of passing history.get(position) straight on. That is what it does now, and if the input widget ever limits or alters the text, the request still matches what the user sees. Running cleanKeyword on it makes a tap equivalent to pressing the button with that text, and does nothing to entries stored without spaces. The order matters too: setText has to come before startSearch, because an edit brings the history list and the delete control back, and startSearch then hides them.

The check for an empty keyword or one equal to the hint text stays in the button branch, and it now looks at the plain keyword instead of the escaped one. An empty input is empty in both forms, so that part cannot change. The hint comparison could differ only if the hint itself contained angle brackets or their escaped forms, which is unlikely, and in that case the plain comparison would be the right one. Such a search still shows the toast and returns before history is touched.

Entries already saved need no conversion. They are plain text with real brackets, which is the form the new lines expect, and tapping one now sends it escaped. A user who already has "a<b" saved from typing "a&lt;b" gets one further entry, "a&lt;b", on the next search, and after that it is recognised. Those two rows lead to the same request, because the ampersand is not escaped. I leave that alone, since escaping it would change what the button sends today.

The ten-entry logic in addHistory is sound and I leave its structure as it is, dropping only the replacements in both branches. A keyword already in history is still searched without moving to the front. The only method whose parameters I change is private, so nothing outside the class depends on them; CollegeMessageSortFragment opens this screen by class name only, and that keeps working. The comments that describe the undoing of escapes, and the one saying that a tapped row is sent as it is, become false and have to be rewritten along with the code.

A test should pin the value of requestEntity.keyword for both paths: "A&lt;B&gt;" after pressing search with "A <B>", and the same after tapping the resulting row. A second case should search "a&lt;b" twice and expect a single history entry reading "a&lt;b". A third should use a plain word with a space and different letter case, such as "Bei Jing" followed by "beijing", and expect one entry, "BeiJing", while each search sends its own text without spaces.

@@ -2,8 +2,9 @@
  * Lets the user search colleges by keyword, keeps up to ten past keywords in preferences and shows
  * results in an auto-loading list. onViewCreated runs initHistory, then initList, then
  * updateListHeight, so the history adapter and the college list exist before any click or text
- * change reaches them. A search from the search button or from a tapped history row writes the
- * keyword and page 1 into the shared requestEntity and calls loadColleges. On page 1, loadColleges
+ * change reaches them. A search from the search button or from a tapped history row goes through
+ * startSearch, which escapes the keyword, writes it and page 1 into the shared requestEntity and
+ * calls loadColleges. On page 1, loadColleges
  * cancels any pending request and clears the old results; scrolling to the end raises the page and
  * appends. addHistory saves through saveHistory, which writes entries under keys data_0, data_1
  * and so on, the same keys initHistory reads back.
@@ -77,7 +78,8 @@
     @ViewInject(R.id.text1)
     TextView emptyText;
     /**
-     * Keywords are kept newest first, and historyCount tracks how many there are. Every loop over
+     * Keywords are kept newest first, as typed but without spaces and never escaped for the server.
+     * historyCount tracks how many there are. Every loop over
      * history and every height calculation uses historyCount, so the two must change together.
      */
     private List<String> history = new ArrayList<>();
@@ -113,19 +115,15 @@
     }
 
     /**
-     * Puts the keyword at the front. Below ten entries the list grows and &lt; and &gt; are turned
-     * back into angle brackets first. At ten, the first nine are kept behind the new keyword, so
-     * the oldest drops off and the count stays 10.
+     * Puts the plain keyword, as cleanKeyword returns it, at the front. Below ten entries the list
+     * grows. At ten, the first nine are kept behind the new keyword, so the oldest drops off and
+     * the count stays 10.
      */
     private void addHistory(String searchToSave) {
         if (historyCount < 10) {
-            searchToSave = searchToSave.replaceAll("&lt;", "<");
-            searchToSave = searchToSave.replaceAll("&gt;", ">");
             history.add(0, searchToSave);
             ++historyCount;
         } else {
-            searchToSave = searchToSave.replaceAll("&lt;", "<");
-            searchToSave = searchToSave.replaceAll("&gt;", ">");
             List<String> old = new ArrayList();
             // Indexes 0 to 8 are copied before history.clear() so they survive it. Index 9, the
             // oldest entry, is left out and drops off.
@@ -148,16 +146,40 @@
     }
 
     /**
-     * Compares the input text with its spaces removed, case-insensitively, with the first
-     * historyCount entries. It does not use the escaped keyword.
-     */
-    private Boolean containsHistory() {
+     * Compares the plain keyword, case-insensitively, with the first historyCount entries. It must
+     * not be given the escaped keyword.
+     */
+    private Boolean containsHistory(String keyword) {
         for (int i = 0; i < historyCount; ++i) {
-            if (history.get(i).equalsIgnoreCase(searchInput.getText().toString().replaceAll(" ", ""))) {
+            if (history.get(i).equalsIgnoreCase(keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the plain keyword: the input with every space removed and nothing else changed.
+     */
+    private String cleanKeyword(String input) {
+        return input.replaceAll(" ", "");
+    }
+
+    /**
+     * Searches the plain keyword from page 1. Only here are < and > escaped as &lt; and &gt;, so
+     * the search button and a tapped history row send the same keyword to the server.
+     */
+    private void startSearch(String keyword) {
+        // Hides the history list and the delete control so the results show. The text
+        // watcher brings both back on the next edit.
+        listView.setVisibility(View.GONE);
+        deleteContainer.setVisibility(View.GONE);
+        requestEntity.keyword = keyword.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        // Page 1 makes loadColleges cancel a pending request and empty the old results
+        // before this search.
+        requestEntity.page = 1;
+        loadColleges(requestEntity);
+        KeyboardUtils.hideSoftInput(searchInput, getActivity());
     }
 
 
@@ -169,12 +191,9 @@
                 getActivity().finish();
                 break;
             case R.id.tv_searching:
-                // The keyword sent to the server has every space removed, and < and > escaped as
-                // &lt; and &gt;. addHistory turns these back before storing.
-                searchTxt = searchInput.getText().toString();
-                searchTxt = searchTxt.replaceAll(" ", "");
-                searchTxt = searchTxt.replaceAll("<", "&lt;");
-                searchTxt = searchTxt.replaceAll(">", "&gt;");
+                // History compares and stores this plain keyword; startSearch escapes it for the
+                // server.
+                searchTxt = cleanKeyword(searchInput.getText().toString());
                 // An empty keyword, or one equal to the hint text, only shows a toast and sends no
                 // request.
                 if (TextUtils.isEmpty(searchTxt) || searchTxt.equalsIgnoreCase(getString(R.string.your_want_college))) {
@@ -183,20 +202,11 @@
                 }
                 // A keyword already in history is searched without being re-added or moved to the
                 // front.
-                if (containsHistory() == false) {
+                if (containsHistory(searchTxt) == false) {
                     addHistory(searchTxt);
                     updateListHeight(listView);
                 }
-                // Hides the history list and the delete control so the results show. The text
-                // watcher brings both back on the next edit.
-                listView.setVisibility(View.GONE);
-                deleteContainer.setVisibility(View.GONE);
-                requestEntity.keyword = searchTxt;
-                // Page 1 makes loadColleges cancel a pending request and empty the old results
-                // before this search.
-                requestEntity.page = 1;
-                loadColleges(requestEntity);
-                KeyboardUtils.hideSoftInput(searchInput, getActivity());
+                startSearch(searchTxt);
                 break;
             case R.id.rl_delete:
                 Toast.makeText(getActivity(), getString(R.string.searching_deletehistory), Toast.LENGTH_LONG).show();
@@ -370,19 +380,14 @@
         initHistory();
         initList();
         updateListHeight(listView);
-        // Tapping a history row puts its text in the input and searches it from page 1. Unlike the
-        // search button, it sends the text as it is, without removing spaces or escaping.
+        // Tapping a history row puts its text in the input and searches it from page 1, just as the
+        // search button would. setText comes first because the text watcher shows the list again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String keyword = history.get(position);
                 searchInput.setText(keyword);
-                requestEntity.keyword = searchInput.getText().toString();
-                KeyboardUtils.hideSoftInput(searchInput, getActivity());
-                deleteContainer.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                requestEntity.page = 1;
-                loadColleges(requestEntity);
+                startSearch(cleanKeyword(searchInput.getText().toString()));
             }
         });
         searchInput.setHint(getString(R.string.your_want_college));
